In the eat-in edit dialog, a dish row and its plus/minus counter can fall out of step. When a row is reused for another dish, the counter receives the new count while it still holds the callbacks of the previously bound dish, so the earlier dish's quantity can be overwritten. After a count change, the row also does nothing to refresh its own price line, which can keep showing the old quantity. Binding a row should never report a quantity change for any dish, and the price line should always match the counter. Otherwise staff may confirm a wrong order.

The row has two jobs around its counter: put the bound quantity into it, and pass later changes on to the dialog. Both are slightly off today. In renderData, setCurrentCount(quantity) runs first and the listener for the current OrderDish is attached only afterwards. On a holder that has been bound before, the counter therefore still carries the listener from the previous bind at the moment its count changes.

That matters because the old listener captured the old OrderDish. Its onCountChange calls getEvent().updateQTY with that captured object. If setCurrentCount reports through onCountChange, which is probable for a counter with such a callback but still has to be checked in MinusPLusPOSView, the new row's quantity is written into the dish that used to occupy the row. Even if it stays silent today, the order of these two calls leaves the row depending on that silence.

The second gap is the price line. The text for txtCostQuantity is built from price and orderDish.getQuantity() during the bind and nowhere else in this logic. When the user changes the count, onCountChange hands the value to the dialog and stops there. Unless the dialog happens to rebind the row, the line goes on describing the quantity from the last bind while the counter beside it shows another.

Take a row with a group price and quantity 2. Binding calls OrderFilter.getPriceString(price, 2) and shows the result. The user raises the count to 3, so onCountChange(3) calls updateQTY with 3, but the text on the row is still the one made for 2. With the new behaviour the same callback first draws the line from getPriceString(price, 3) and then informs the dialog, so the two parts of the row agree straight away.

For reuse, take a holder bound to dish A with quantity 4 and then to dish B with quantity 1. Today setCurrentCount(1) runs while A's listener is attached, and a report from it becomes updateQTY(A, 1), which silently turns four portions into one. With the new behaviour the holder already points at B, and settingCount is true during that call, so the callback returns before it reaches the dialog. A keeps 4 and B keeps 1.

The smallest alternative is to swap the two calls and attach the listener before setting the count. That protects A, but a bind could then send updateQTY(B, 1), a pointless report that makes the dialog recompute its total while the list is still binding rows. Clearing the listener with null before setting the count is another option, but it relies on the counter accepting null, which I would have to check first. A flag owned by the holder needs no such assumption.

I also considered ignoring any count equal to orderDish.getQuantity(). It looks neat, but it ties correctness to the exact moment at which the dialog updates the dish. If something stored the quantity before the callback arrived, a genuine change would be dropped. The flag says precisely what is meant: this count comes from binding, not from the user.

Once the bound dish is a field of the holder, a new listener per bind has no purpose. One listener attached in initView reads orderDish when it fires and so always acts on the dish the row currently shows. I have to be careful with initialisation order, because the base constructor probably calls initView, before the subclass's own field initialisers run. The new fields therefore carry no initialisers, and the listener is created inside a method rather than in a field declaration, where it could still be null at that point.

The price line needs one place that draws it, used by both the bind and the callback. renderCost reads dishGroup.getPrice() and keeps the existing rule: with a price the text is set and the view shown, without one the view is hidden. It is only reached once a row has been bound, so the constructor has already stored the group. The dialog constructs the holder with the parent, the layout and the dish group, and that call stays valid because the constructor is untouched.

Inside onCountChange I draw the price before calling updateQTY. If the dialog reacts by rebinding the row at once, that bind then has the last word, instead of being overwritten by a count that belonged to the previous state. A count of zero goes through getPriceString exactly as a bound quantity of zero does today, so the callback introduces no new rule for it. Whether the dialog removes such a row is its own decision.

The flag is reset directly after setCurrentCount. If the counter posted its report later instead of calling back immediately, the flag would no longer cover it, but the report would then normally reach the listener with the dish and quantity the row is showing, which writes back the same number. The two comments that describe a fresh listener on every bind and the effect of a count change have to follow the new behaviour, and so does the summary at the top of the class.

A test should use a counter that calls onCountChange from setCurrentCount, bind one holder to two dishes in turn, and assert that updateQTY is never called and that both quantities stay as they were. A second test should bind a priced row at 2, deliver a count of 3, and check that updateQTY receives the bound dish with 3 and that the text equals the one built for 3. A third should deliver a count to a row without a group price and check that the price line stays hidden.

@@ -4,7 +4,8 @@
  * from the DishGroup given at construction, not from the dish. Attribute prices are found by
  * matching option and attribute ids against that group's option groups. Counter events go to the
  * dialog's Event: each tap is logged as +1 or -1 in the edit history, and every count change
- * overwrites the dish quantity.
+ * overwrites the dish quantity and redraws the price line. Binding a row sets the counter without
+ * sending any event.
  */
 package com.pellavio.ui.functions.posbooking.menu.eatein;
 
@@ -52,6 +53,16 @@
      * the attribute unit prices.
      */
     private DishGroup dishGroup;
+    /**
+     * The dish this row currently shows; the counter callbacks always act on it. Like the flag
+     * below it has no initialiser, because initView may run before field initialisers do.
+     */
+    private OrderDish orderDish;
+    /**
+     * True only while renderData puts the bound quantity into the counter, so that this is not
+     * mistaken for a change made by the user.
+     */
+    private boolean settingCount;
 
     public OrderDishItemViewHolder(ViewGroup parentView, @LayoutRes int resId, DishGroup dishGroup) {
         super(parentView, resId);
@@ -69,16 +80,16 @@
         // The note view id comes from a different package's R class than the other views.
         tvNote = (TextView) findViewById(com.pellavio.tablenow.R.id.tvNote);
         llAttributes = (LinearLayout) findViewById(R.id.llAttributes);
+        initCounter();
     }
 
     @Override
     protected void renderData(@NonNull POSEditOrderdishModel posEditOrderdishModel, int position) {
-        OrderDish orderDish = posEditOrderdishModel.getData();
+        orderDish = posEditOrderdishModel.getData();
         Dish dish = orderDish.getDish();
 
 
         txtDishName.setText(dish.getName());
-        Price price = dishGroup.getPrice();
         String note = orderDish.getNote();
         // Both branches set visibility because holders are reused, so a previous row's note must
         // be hidden again.
@@ -89,6 +100,22 @@
             tvNote.setVisibility(View.GONE);
         }
         int quantity = orderDish.getQuantity();
+        renderCost(quantity);
+        Options options = orderDish.getOptions();
+        // The description is always hidden in this row layout.
+        tvDescription.setVisibility(View.GONE);
+        addListTopping(options);
+        // The counter may report this as a count change; the flag keeps it from the dialog.
+        settingCount = true;
+        minusAddOrderDishView.setCurrentCount(quantity);
+        settingCount = false;
+    }
+
+    /**
+     * Draws the price line for the given quantity, both on bind and when the counter changes.
+     */
+    private void renderCost(int quantity) {
+        Price price = dishGroup.getPrice();
         // Without a group price the cost line is hidden entirely, rather than showing zero.
         if (price != null) {
             SpannableStringBuilder2 priceBuilder = OrderFilter.getPriceString(price, quantity);
@@ -97,13 +124,11 @@
         } else {
             txtCostQuantity.setVisibility(View.GONE);
         }
-        Options options = orderDish.getOptions();
-        // The description is always hidden in this row layout.
-        tvDescription.setVisibility(View.GONE);
-        addListTopping(options);
-        minusAddOrderDishView.setCurrentCount(quantity);
-        // A fresh listener is attached on every bind so that the callbacks act on this row's
-        // current OrderDish rather than a recycled one.
+    }
+
+    private void initCounter() {
+        // One listener serves the holder for its whole life. It reads the orderDish field when it
+        // fires, so a recycled row never acts on the dish it showed before.
         minusAddOrderDishView.setMinusAddECouponListener(new MinusPLusPOSView.OnMinusAddECouponListener() {
             @Override
             public boolean onAdd(View v) {
@@ -122,6 +147,11 @@
 
             @Override
             public void onCountChange(int count) {
+                if (settingCount) {
+                    return;
+                }
+                // Drawn before the dialog is told, so that a rebind it may trigger comes last.
+                renderCost(count);
                 // Writes the counter's value straight into the OrderDish and makes the dialog
                 // recompute its total.
                 getEvent().updateQTY(orderDish, count);
